When a test's call to the capture module goes wrong, the test support hides the reason. A rejection keeps only its code, so reading the result as a map fails with a bare null cast. An exception on one of the bridge's queues is lost behind a timeout, and an unfinished upload does not say what state it is in. A second settlement can also overwrite the first.

Failures should carry the module's own explanation, and the first outcome should stand. Tests should be able to require success, read a text result, run the upload that a call queued, and start a call without waiting. Existing tests must keep working as they are.

Call is the object through which every test sees the module, and today it records very little. The main reject takes a code, a message, a throwable and a user info map, and stores only the code, with "ERROR" standing in when there is none. The other three arguments are dropped on the spot. So the one place that receives the module's explanation of a failure is also the place that loses it.

The loss hurts most in map and maps. Both cast value directly, and after a rejection value is still null. The test then dies on a null cast that speaks of ReadableMap and not of the capture module. Whoever reads it has to add a temporary print or a breakpoint to learn that the call was rejected at all, let alone why.

Take a call rejected with the code NATIVE_OPERATION_FAILED, no message, and an IllegalStateException whose text is "disco cheio". Under the present lines code becomes NATIVE_OPERATION_FAILED, value stays null, and map throws a NullPointerException about casting null. Under the new lines map throws an AssertionError reading "A chamada foi rejeitada: NATIVE_OPERATION_FAILED - disco cheio", with the IllegalStateException as its cause, so the module's own stack trace appears in the test output.

I keep message, cause and userInfo as properties beside value and code. When the module gives no message I fall back to the throwable's, since that is the next best thing it said. These three have private setters because only a settlement should fill them. I leave value and code exactly as they are declared, since tests read them directly and narrowing them buys nothing here.

I do not want await itself to throw on rejection, tempting as that is. Tests such as the screen recording ones compare the code of a rejected call with CAPTURE_ACTIVE or NATIVE_OPERATION_FAILED, so a rejection is a legitimate result there. Success has to be something a test asks for. That is what resolved() is: it returns the same call, or fails with the code, the message and any user info. map, maps and the new text property go through it, because asking for a result already implies success.

This also covers a quieter gap. A test that only prepares state, such as saving a guest token, discards the returned Call, so a rejection there passes unnoticed and surfaces later as something unrelated. Chaining resolved() onto such a call makes the preparation fail where it happens. I leave existing tests alone; adopting it is a separate choice for each of them.

A wrong result type deserves the same care. If a call resolves with false and the test reads text, a plain cast would name JVM classes only. The shared helper reports "A chamada devolveu false, não String" instead. It also means that reading map on a call resolved with null says so plainly, rather than looking like a rejection. And resolved() checks the latch first, so reading a call that has not settled yet is reported as exactly that.

Settlement itself is loose. Both resolve and reject write their field and count the latch down, and nothing stops a second one. If the module resolves with "a" and then rejects with "X", the present object ends with value "a" and code "X" together, a state no JavaScript caller could ever observe. With an AtomicBoolean guarding settle, the first outcome stands: value is "a" and code stays null. This matters more once resolved() trusts code to mean rejection. The fields are still written before the countdown, so a thread that returns from the latch sees them complete.

I consider throwing on the second settlement, which would expose a module that settles twice. But the exception would land in the module's own code, on whatever thread it happens to use, and could change what the module does next. Ignoring it matches how a JS promise behaves, which is what the class says it imitates. The cost is that a double settlement stays silent, and I accept that.

The second hidden cause sits in Bridge. The queue configuration's exception handler is just a throw. For work on the main looper the exception probably comes out through idle() and reaches the test. On a background queue it most likely kills that thread, the promise never settles, and await ends with "A chamada não terminou" and nothing more. So the handler now remembers the first exception in an AtomicReference and then throws it as before, and the timeout carries it as its cause. The field must be declared ahead of context, since the handler closes over it during construction.

I could make await give up as soon as an exception has been recorded. That would fail faster, but an exception left over from earlier work could then sink a later call that is merely slow and would settle properly. Attaching it only at the timeout cannot turn a passing test into a failing one. The timeout keeps its exception type and its text.

Call therefore needs access to that exception, and I pass it as a constructor function that defaults to giving null. Tests that write Call() and hand it to the module themselves still compile and behave the same; they simply have no exception to attach. They do that because they must act before the promise settles, so Bridge gains start, which makes the call with the exception source connected and returns at once. call becomes start followed by await.

runWork has the same weakness on the upload side. After 3000 polls with a 10 ms sleep each it says only "O envio não terminou", though the WorkInfo it just read knows the state and the attempt count. If the work has gone back to ENQUEUED after one attempt, the new text ends in "ENQUEUED, tentativas: 1", which points at a retry rather than a hang. An overload takes the Call that queued the work and reads its id through text, so a rejected enqueue is reported as such. The String form stays, as the upload tests pass an id cast from value.

A test should pin down the rejection text and its cause, the fallback to the throwable's message, the "ERROR" code when none is given, and that a resolve followed by a reject leaves code null. It should also check that map on an unsettled call fails as unfinished, and that reading text from a call resolved with false names both the value and the expected type. The queue exception is slower to test, because it only shows once the wait runs out, so I would check that one by hand first.

@@ -28,6 +28,8 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -66,19 +68,39 @@
   }
 }
 
-/** A promise that the tests wait on, as the JS side would. */
-class Call : Promise {
+/**
+ * A promise that the tests wait on, as the JS side would. It settles once, as a JS promise does: the
+ * first outcome stands. A rejection keeps all that the module gave with it, so that a failed test can
+ * say why. [crash] gives the exception, if any, that may have kept the call from settling.
+ */
+class Call(private val crash: () -> Throwable? = { null }) : Promise {
+  private val settled = AtomicBoolean()
   private val done = CountDownLatch(1)
   var value: Any? = null
   var code: String? = null
+  var message: String? = null
+    private set
+  var cause: Throwable? = null
+    private set
+  var userInfo: ReadableMap? = null
+    private set
 
   override fun resolve(value: Any?) {
-    this.value = value
-    done.countDown()
+    settle { this.value = value }
   }
 
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-    this.code = code ?: "ERROR"
+    settle {
+      this.code = code ?: "ERROR"
+      this.message = message ?: throwable?.message
+      this.cause = throwable
+      this.userInfo = userInfo
+    }
+  }
+
+  private fun settle(outcome: () -> Unit) {
+    if (!settled.compareAndSet(false, true)) return
+    outcome()
     done.countDown()
   }
 
@@ -98,18 +120,39 @@
       if (done.await(10, TimeUnit.MILLISECONDS)) return this
       shadowOf(Looper.getMainLooper()).idle()
     }
-    error("A chamada não terminou")
-  }
-
-  val map: ReadableMap get() = value as ReadableMap
-  val maps: List<ReadableMap> get() = (value as ReadableArray).let { array -> List(array.size()) { array.getMap(it)!! } }
+    throw IllegalStateException("A chamada não terminou", crash())
+  }
+
+  /** The same call, if it resolved; a rejection fails the test with what the module said of it. */
+  fun resolved(): Call = apply {
+    if (done.count > 0L) throw AssertionError("A chamada ainda não terminou")
+    if (code != null) throw AssertionError("A chamada foi rejeitada: ${rejection()}", cause)
+  }
+
+  val text: String get() = result()
+  val map: ReadableMap get() = result()
+  val maps: List<ReadableMap> get() = result<ReadableArray>().let { array -> List(array.size()) { array.getMap(it)!! } }
+
+  private inline fun <reified T : Any> result(): T {
+    val given = resolved().value
+    return given as? T ?: throw AssertionError("A chamada devolveu $given, não ${T::class.java.simpleName}")
+  }
+
+  private fun rejection(): String =
+    listOfNotNull(code, message, userInfo?.let { "dados: $it" }).joinToString(" - ")
 }
 
 /** The React context that React Native gives the app's packages, with the module that CapturePackage gives it. */
 class Bridge {
+  /** The first exception on one of the bridge's queues: a call that never settles reports it. */
+  private val crash = AtomicReference<Throwable?>()
   val app: Application = RuntimeEnvironment.getApplication()
   val context = BridgeReactContext(app).apply {
-    initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
+    val spec = ReactQueueConfigurationSpec.createDefault()
+    initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(spec) { exception ->
+      crash.compareAndSet(null, exception)
+      throw exception
+    })
   }
   val module = CapturePackage().createNativeModules(context).single() as CaptureModule
 
@@ -118,8 +161,11 @@
     installAndroidHttp()
   }
 
+  /** Calls the module as the bridge does, without waiting: for a test that acts before the promise settles. */
+  fun start(method: CaptureModule.(Promise) -> Unit): Call = Call(crash::get).also { module.method(it) }
+
   /** Calls the module as the bridge does and waits for the promise. */
-  fun call(method: CaptureModule.(Promise) -> Unit): Call = Call().also { module.method(it) }.await()
+  fun call(method: CaptureModule.(Promise) -> Unit): Call = start(method).await()
 }
 
 /** The request that the app's JavaScript gives enqueueUpload for an artifact of a session. */
@@ -134,16 +180,26 @@
   )
 }
 
-/** Lets the queued work run, as a device with a network would, and waits for it to finish. */
+/**
+ * Lets the queued work run, as a device with a network would, and waits for it to finish. If it does
+ * not, the error says what state the work is in.
+ */
 fun Bridge.runWork(id: String): WorkInfo {
-  WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(UUID.fromString(id))
+  val work = UUID.fromString(id)
+  WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work)
+  var info = workInfo(work)
   repeat(3000) {
-    val info = WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(id)).get()!!
     if (info.state.isFinished) return info
     Thread.sleep(10)
-  }
-  error("O envio não terminou")
-}
+    info = workInfo(work)
+  }
+  error("O envio não terminou: ${info.state}, tentativas: ${info.runAttemptCount}")
+}
+
+/** Runs the work that a call queued and resolved with the id of; a rejected call fails the test. */
+fun Bridge.runWork(queued: Call): WorkInfo = runWork(queued.text)
+
+private fun Bridge.workInfo(id: UUID): WorkInfo = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
 
 /**
  * The JDK's HttpURLConnection refuses PATCH; Android's own handler, which android-all ships, takes it
